The stock legend symbol always asks for a square of three quarters of the font height. That is fine for the single up or down glyphs. The up-down glyphs, though, squeeze two bars, two candles or two ticks side by side into the same square, so at ordinary font sizes the pair is cramped and hard to read. Chart code should be able to ask for a wider or taller symbol, as a fraction of the font height, through `setSizeRatios(widthRatio, heightRatio)`. Symbols that are never configured should keep exactly today's size.

Today `getPreferredHeight` and `getPreferredWidth` both return the font height times three, divided by four, in integer math. With a font height of 16 the symbol asks for 12 by 12. The `draw` method places everything as fractions of the rectangle it is handed. The `ORIENTATION_UP_DOWN` high-low-close case, for example, puts the up bar at a quarter of the width minus one and the down bar at three quarters. So the only way to give the two-glyph variants more room is to let the preferred size grow. Nothing in the class allows that yet.

I want a per-symbol setting, expressed as a fraction of the font height, for width and height separately. A fraction rather than a pixel size keeps the symbol tracking the legend font, as it does now. Separate ratios matter because the cramped direction is the width. A caller showing both up and down candles most likely wants something like one and a half times the font height across, with the height left at three quarters.

The code itself suggests another route: choose the width from `orientation`, widening automatically for `ORIENTATION_UP_DOWN`. I am not taking it. It would change the size of every existing up-down symbol without anyone asking, and it would bake one layout opinion into the class. An explicit setter leaves every current symbol at 12 by 12 for a font height of 16, and the choice stays with the chart code.

I also considered new constructor overloads taking the ratios. There are already two constructors, and doubling them to carry two more doubles each is clumsy. A single `setSizeRatios(double, double)` plus `getWidthRatio` and `getHeightRatio` is enough. The two constructors stay exactly as they are, so existing callers compile and behave the same.

The default lives in a public constant, `DEFAULT_SIZE_RATIO`, set to 0.75. The preferred size becomes the font height times the ratio, cast to int. For a positive font height and a ratio of 0.75, the product is exact in double arithmetic. Truncating it gives the same value as the old integer division. A height of 16 still gives 12, and a height of 15 gives 11.25, truncated to 11, just as 45 / 4 gave 11. So the default path is unchanged.

The class is serializable, with a fixed `serialVersionUID`. A symbol read from a stream that lacks the new fields would come back with both ratios at 0.0. A preferred size of zero would make the symbol vanish from the legend. To avoid that, the getters and the size methods go through a small `effectiveRatio` helper. It treats any value that is not positive as the default. The setter itself refuses such values, so the only way to hold a non-positive ratio is through deserialization, and there the fallback gives back the old size. This leaves the serialized form compatible in both directions and keeps `serialVersionUID` unchanged.

`setSizeRatios` checks both arguments before storing either one, so a bad second argument leaves the symbol untouched. The check is written as "not greater than zero, or infinite" so that NaN is rejected along with zero, negatives and infinities. It throws `IllegalArgumentException` naming the offending parameter. Very large finite ratios are allowed. The cast to int saturates rather than wrapping, which is harmless, if silly.

As an example, take a candle symbol with `ORIENTATION_UP_DOWN` and a font height of 16. Today it gets 12 by 12, the up wick at x+1, and bodies 5 wide on each side. After `setSizeRatios(1.5, 0.75)` it asks for 24 by 12. In the high-low-close variant the up bar then sits at x+5 and the down bar at x+18, instead of x+2 and x+9, and the candle bodies grow to 11 wide. This only helps if the legend layout hands `draw` a rectangle of the preferred size, which it very probably does, given how these methods are named and overridden. That should still be checked when trying the wider symbol.

Besides the new methods and fields, the class comment gains a sentence about the configurable size. The comment in `getPreferredHeight` has to change, because it currently describes the integer three-quarters arithmetic, which is no longer what the code does. The drawing code and the orientation handling stay as they are. The glyphs already scale with the rectangle, so they need no change.

A test should pin down several things. A fresh symbol reports 0.75 for both ratios and 12 for both preferred sizes at font height 16. After `setSizeRatios(1.5, 0.75)` the preferred width is 24 and the height is still 12. Zero, a negative value, NaN or an infinity in either position throws, and the previous ratios survive the failed call. Finally, a symbol round-tripped through serialization still reports the expected ratios. One with ratios forced to zero reports the default.

@@ -4,7 +4,9 @@
  * open-high-low-close, or wick plus body for candles. The orientation picks up or down paint tags
  * and positions. The three-argument constructor first narrows the style to a named sub-style. The
  * checks are separate ifs, so a strategy that passes more than one instanceof test gets each
- * matching glyph drawn in turn.
+ * matching glyph drawn in turn. The preferred width and height default to three quarters of the
+ * font height and can each be set to another fraction of it, for instance to give the two-glyph
+ * up-down symbols more room.
  */
 package lt.selmera.chart.legend.symbols;
 
@@ -36,6 +38,20 @@
 	public static final int ORIENTATION_UP = 1;
 	public static final int ORIENTATION_DOWN = 2;
 
+	/**
+	 * Fraction of the font height used for the preferred width and height when no other ratio has
+	 * been set.
+	 */
+	public static final double DEFAULT_SIZE_RATIO = 0.75;
+
+	/**
+	 * Fractions of the font height used for the preferred width and height. A value that is not
+	 * positive, as a deserialized symbol without these fields would hold, falls back to
+	 * DEFAULT_SIZE_RATIO.
+	 */
+	private double widthRatio = DEFAULT_SIZE_RATIO;
+	private double heightRatio = DEFAULT_SIZE_RATIO;
+
 	public LegendStockSymbol(String stylename, Style style, int orientation) {
 		this.style = style;
 		// A null stylename keeps the whole style; otherwise the named sub-style replaces it.
@@ -50,15 +66,35 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Sets the preferred width and height as fractions of the font height. Both must be positive
+	 * finite numbers; if either is not, nothing changes and an IllegalArgumentException is thrown.
+	 */
+	public void setSizeRatios(double widthRatio, double heightRatio) {
+		checkRatio(widthRatio, "widthRatio");
+		checkRatio(heightRatio, "heightRatio");
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+	}
+
+	public double getWidthRatio() {
+		return effectiveRatio(widthRatio);
+	}
+
+	public double getHeightRatio() {
+		return effectiveRatio(heightRatio);
+	}
+
 	@Override
 	public int getPreferredHeight(AbstractGraphics g) {
-		// Three quarters of the font height in integer math: a height of 16 gives 12.
-		return (g.getFontMetrics().getHeight() * 3) / 4;
+		// The font height times the height ratio, rounded down: with the default of three
+		// quarters, a height of 16 gives 12.
+		return (int) (g.getFontMetrics().getHeight() * getHeightRatio());
 	}
 
 	@Override
 	public int getPreferredWidth(AbstractGraphics g) {
-		return (g.getFontMetrics().getHeight() * 3) / 4;
+		return (int) (g.getFontMetrics().getHeight() * getWidthRatio());
 	}
 
 	@Override
@@ -214,4 +250,15 @@
 			}
 		}
 	}
+
+	private static void checkRatio(double ratio, String name) {
+		// Written as "not greater than zero" so that NaN is rejected too.
+		if (!(ratio > 0.0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + ratio);
+		}
+	}
+
+	private static double effectiveRatio(double ratio) {
+		return ratio > 0.0 ? ratio : DEFAULT_SIZE_RATIO;
+	}
 }
